While the city wheel is open, a choice that has not been confirmed yet is easily lost. Whenever the filter options arrive again, for example after a rotation, the wheel goes back to the city already set, and the user has to scroll again. Keep the unconfirmed choice, including "all", across option updates and screen recreation for as long as it is still offered. Otherwise, show the city already set. If no city is set, or the set one is no longer offered, rest the wheel on "all". Confirming must keep working as it does now.

The weakness is in the `filterOptions` observer. Each time the options arrive, it builds a new item list, gives the picker a new `ArrayWheelAdapter`, and then positions the wheel from `viewModel.cityLiveData.value`. That value is written only when the user confirms, so a city the user has scrolled to but not confirmed plays no part in the positioning. A rotation has the same effect, because the new view observes `filterOptions` again and receives the current options.

Take the options Taipei, Taichung and Tainan, with Taipei already set. The wheel items are "all", Taipei, Taichung and Tainan, and the wheel opens on position 1. The user scrolls to Tainan at position 3, and the same options are delivered again. Under the present lines, `indexOf` finds Taipei at 1 and the wheel jumps back there. With the new lines, Tainan is remembered as the pick, its index among the cities is 2, and the wheel is placed on 2 plus 1, which is 3.

I remember the city and not the wheel position, because a position means nothing once the list changes. If Hsinchu is inserted in front of the same three cities, Tainan moves from position 3 to position 4. A remembered 3 would silently select Taichung, whereas a remembered name still leads to Tainan. To translate a position into a name, I need the cities that are on the wheel at that moment, so I keep them in `shownCities` and read the pick before that list is replaced.

Not every position is a pick, though. Suppose the options first arrive empty and are filled later, while Taipei is already set. The first list holds only "all", so the wheel rests on 0. If I took that 0 as a choice of "all", it would override Taipei when the real list arrives, which would be worse than today. So I keep the last position that this code set or read in `lastSeenItem`, and I record a pick only when the wheel has moved away from it.

After recording a pick, I also store the new position in `lastSeenItem`. State can be saved while the same view stays alive, for instance when the app goes to the background and comes back. If the user then scrolls from Tainan back to Taipei, the wheel is again at its first position, and a comparison with that first position would miss the move and keep Tainan. Comparing with the most recent reading catches it.

"All" needs care, because it is represented by a null city, and so is the absence of any pick. A separate `hasPick` flag keeps the two apart in memory. In the saved state, the presence of the key does the same job: a stored null means "all" was picked, and a missing key means nothing was picked. This keeps the saved state down to one entry.

Today the wheel is moved only if `selectedCity` is not null, and otherwise it stays wherever the new adapter leaves it. The comparison with `lastSeenItem` is reliable only if I know where the wheel was placed, so I now set `currentItem` in every case. A null city goes to 0, which is the "all" entry and therefore what a null city means. A user with no city set sees the wheel on "all" each time the list is filled, unless there is a pick to keep.

There is also a gap when the set city is missing from the options. With Tainan set and only Taipei and Taichung offered, `rebornCityItems.indexOf(selectedCity)` gives -1, and that is assigned to `currentItem`. What the picker does with a negative position is up to the library. Searching `shownCities` and adding 1 turns the same miss into 0, so the wheel lands on "all". The same arithmetic covers the case where neither the pick nor the set city is offered. A pick that is temporarily missing stays remembered and returns if a later list offers it again.

The confirm handler currently takes the keys from `filterOptions` and maps index 0 to null. I route it through the same `cityAt` function that records the pick, so that a confirmed position and a remembered one cannot be translated differently. Index 0 becomes `getOrNull(-1)`, which is null, and index 3 in the first example still gives Tainan. Before any options arrive, `shownCities` is empty and the result is null, just as it is with the empty fallback list today. The write to `cityLiveData` and the `dismiss()` after it stay in place.

I considered writing every wheel movement straight into `cityLiveData`, which would survive rotation without extra state. That would apply the filter before the user confirms, because the parent fragment probably reacts to that value, and it would make the confirm button meaningless. A scroll listener on the picker would be another way to follow the user, but the code so far only reads `currentItem`, and reading it at the few moments that matter is enough.

Those moments are a new options delivery, `onSaveInstanceState` and `onDestroyView`. The last two need the picker outside `onViewBound`, so I keep the binding in a field and clear it when the view goes away. `lastSeenItem` is cleared with it, because a fresh wheel in a new view must not be compared with a position from the old one. The pick is restored in `onCreate`, before the options reach the new view. The dialog is opened with a plain `newInstance()`, which needs no new argument, and every opening starts without a pick.

A test should scroll to an unconfirmed city, deliver the options again with an extra city in front, and check that the same city is selected. It should repeat this across recreation, once for a city and once for "all" while another city is set. It should also cover an empty first delivery followed by a full one with a city set, a scroll back to the set city after state has been saved, and a set city that is no longer offered. In all of these, `cityLiveData` must stay unchanged until the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet wheel picker of cities for the tourism site filter and writes the chosen
  * city into the view model shared with its parent fragment. The list is the filterOptions keys
- * with an "all" entry in front, rebuilt each time those options change. Confirming maps the picked
- * position back to a key, or to null for "all", and then dismisses the sheet.
+ * with an "all" entry in front, rebuilt each time those options change. A pick that is not confirmed
+ * yet is kept across such a rebuild and across recreation, as long as the options still offer it.
+ * Confirming maps the picked position back to a key, or to null for "all", and then dismisses the
+ * sheet.
  */
 package com.enterprise.thsr.ui.main.tour.tourism_site.list.filter
 
@@ -27,6 +29,9 @@
 class TourTourismSiteFilterDialog : BaseBottomSheetFragment<PickerDialogBinding>() {
 
     companion object {
+        // Present only if there is an unconfirmed pick; a null value stands for "all"
+        private const val KEY_PICKED_CITY = "picked_city"
+
         fun newInstance(): TourTourismSiteFilterDialog {
             val args = Bundle()
             val fragment = TourTourismSiteFilterDialog()
@@ -43,6 +48,26 @@
     private val viewModel: TourTourismSiteFilterViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    private var pickerBinding: PickerDialogBinding? = null
+
+    // Cities on the wheel, without the "all" entry in front of them
+    private var shownCities: List<String> = emptyList()
+
+    // Wheel position as last set or read here; null until the wheel of this view has a list
+    private var lastSeenItem: Int? = null
+
+    // Unconfirmed pick of the user; with hasPick set, a null city stands for "all"
+    private var hasPick = false
+    private var pickedCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CITY)) {
+            hasPick = true
+            pickedCity = savedInstanceState.getString(KEY_PICKED_CITY)
+        }
+    }
 
     private fun disableDraggingOnShow(dialog: Dialog, di: DialogInterface) {
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
@@ -67,6 +92,7 @@
     }
 
     override fun onViewBound(binding: PickerDialogBinding?) {
+        pickerBinding = binding
         binding?.let { binding ->
             binding.picker.apply {
                 setVisibleItemCount(7)
@@ -78,32 +104,60 @@
             binding.btnConfirm.clicks()
                 .subscribeBy(onNext = {
                     val index = binding.picker.currentItem
-                    val city = viewModel.filterOptions.value?.keys?.toList() ?: emptyList()
                     // Item 0 is the "all" entry, which clears the city filter
-                    viewModel.cityLiveData.value = if (index == 0) null else city.getOrNull(index - 1)
+                    viewModel.cityLiveData.value = cityAt(index)
                     dismiss()
                 }).addTo(viewCompositeDisposable)
         }
         viewModel.filterOptions.observe(viewLifecycleOwner) { districts ->
             if (binding != null) {
-                val citiesCount = districts.keys
-                val rebornCityItems = citiesCount.toMutableList()
+                // The pick has to be read while shownCities still matches the wheel
+                rememberPick()
+                shownCities = districts.keys.toList()
+                val rebornCityItems = shownCities.toMutableList()
                     .apply {
                         add(0, getString(R.string.all))
                     }
                 binding.picker.apply {
                     setAdapter(ArrayWheelAdapter(rebornCityItems))
-                    // If a city is already set, the wheel is moved to it; a null city leaves the
-                    // wheel where the new adapter put it.
-                    val selectedCity = viewModel.cityLiveData.value
-                    if (selectedCity != null) {
-                        currentItem = rebornCityItems.indexOf(selectedCity)
-                    }
+                    // A pick that is still offered wins over the city already set. A null city, or
+                    // one that is not offered, puts the wheel on the "all" entry at 0.
+                    val isPickOffered = hasPick && (pickedCity == null || pickedCity in shownCities)
+                    val selectedCity = if (isPickOffered) pickedCity else viewModel.cityLiveData.value
+                    val position = shownCities.indexOf(selectedCity) + 1
+                    currentItem = position
+                    lastSeenItem = position
                 }
             }
         }
     }
 
+    private fun cityAt(position: Int): String? = shownCities.getOrNull(position - 1)
+
+    private fun rememberPick() {
+        val position = pickerBinding?.picker?.currentItem ?: return
+        // A wheel that has not moved since it was last set or read holds no new pick
+        if (lastSeenItem == null || position == lastSeenItem) return
+        hasPick = true
+        pickedCity = cityAt(position)
+        lastSeenItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        if (hasPick) {
+            outState.putString(KEY_PICKED_CITY, pickedCity)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPick()
+        pickerBinding = null
+        lastSeenItem = null
+        super.onDestroyView()
+    }
+
     override fun onContextAttached(context: Context) {}
 
 }
